The resident profile stays tied to the id it starts with, so showing someone else means building the whole screen again. Let the profile move to another resident in place. Later updates of the previous resident must never overwrite the new one, and opening the stored resident should follow the move.

The presenter holds one residentId, and loadResident copies it into idResident before calling observeResident. Nothing public lets a caller replace that id. Simply making the field writable and loading again would not be enough: the observation for the first id would stay alive, and each of its emissions would still pass through doOnNext, hide the loading state and be shown over the resident just chosen.

I add switchResident, which stores the new id and calls loadResident, and I make each stream check that its own id is still the current one. takeWhile fits better than filter here, because filter would drop stale users but keep the old observation running for as long as the source emits, whereas takeWhile completes it at the first stale emission. I could try to cancel the old RequestTask instead, but whether it can be disposed alone would still have to be checked, and the stream condition does not depend on that. It sits before doOnNext so that a stale user does not hide the loading state either.

Take a profile started with "r1". Today every "r1" emission reaches the view, and there is no call that moves it to "r2". After switchResident("r2"), residentId is "r2" and a second observation starts; the next "r1" emission compares "r1" with "r2", fails the test and ends that stream without touching the view. If nobody switches, the comparison is always true and emissions pass as they do now. Passing "r1" while "r1" is current does nothing, which avoids a second observation of the same resident. Going to "r2" and back before the first stream emits again leaves two live streams for "r1", which is redundant but shows the right person.

A profile that started without an id can also gain one this way, so the field comment has to say so, and the comment on openStoredResident can no longer promise the id from onCreate. A test should push a user through the first stream after a switch and verify that neither hideLoading nor showResident is called for it, that the second stream still reaches the view, and that repeating the current id starts no new observation. The base class probably treats completion of the old stream quietly, but that is worth confirming.

@@ -41,7 +41,8 @@
      */
     private RequestTask residentDisposable;
     /**
-     * Null when the arguments lack RESIDENT_ID_ARG; in that case loadResident does nothing.
+     * The id being shown. It is null when the arguments lack RESIDENT_ID_ARG and switchResident has
+     * not set one; in that case loadResident does nothing.
      */
     private String residentId;
 
@@ -69,6 +70,13 @@
             // doOnNext runs before the request's own callback, so the loading indicator is hidden
             // before each user is shown. Every later emission repeats both steps.
             io.reactivex.Flowable<User> observable = residentUnit.observeResident(idResident, true)
+            // Ends this stream once switchResident has moved the profile to another id.
+            .takeWhile(new io.reactivex.functions.Predicate<User>() {
+                    @Override
+                    public final boolean test(User it) {
+                        return idResident.equals(ProfileResidentPresenter.this.residentId);
+                    }
+                })
             .doOnNext(new io.reactivex.functions.Consumer<User>() {
                     @Override
                     public final void accept(User it) {
@@ -105,7 +113,19 @@
     }
 
     /**
-     * Opens the resident screen with the id read in onCreate.
+     * Shows another resident in place of the current one. The earlier observation ends at its next
+     * emission. Passing the current id does nothing.
+     */
+    public final void switchResident(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        if (!id.equals(this.residentId)) {
+            this.residentId = id;
+            this.loadResident();
+        }
+    }
+
+    /**
+     * Opens the resident screen with the current id, set by onCreate or switchResident.
      */
     public final void openStoredResident() {
         BaseRouter router = this.router;
